When the basic properties view shows nothing for an element, there is no way to tell why. The factory returns null silently for an unlisted input type, for a tag missing from the extension list, and when a view part class cannot be instantiated. If loading the extension list fails, only a bare stack trace goes to standard error. I want each of these outcomes reported through standard logging with the tag name, input type or class involved, so that a missing panel can be traced to its cause. The views returned for every element must stay exactly as they are.

The factory maps an element to a shared view part in two stages. First the tag name, and for INPUT the type property, picks a class. Then the class is looked up in the parts cache, or instantiated with its no-argument constructor and cached. At several points this process can end in null, and the caller, WebDesignerPropertySheet, can only see that no basic view is available.

I count the silent null paths. A null xmlNode returns null at once. An INPUT whose type matches none of the listed strings leaves formPartClass null. For tags outside the fixed chain, the class comes from extensionPropList, and it is null either because that map could not be loaded or because the lowercased tag is not a key. Finally, newInstance can throw InstantiationException or IllegalAccessException. Both catch blocks just return null and keep no trace of the exception. That last case is the worst: a view part class without a public no-argument constructor would never show up, and nothing would say so.

The only diagnostic in the file today is e.printStackTrace() around ActionsFactory.getPropList(). It writes to standard error without saying what was being loaded or what it means for the user, namely that every tag without a built-in view part gets no panel. Because extensionPropList stays null after a failure, the next unmatched tag tries again. A message should say that too.

The file uses no logging framework yet. I use java.util.logging from the standard library instead of reaching for a platform logging API that is not imported here. I add a private static final Logger named after the class. Failures go at WARNING: the extension list failing to load, or a view part class that cannot be created. Routine decisions go at FINE: which part was created or reused, and why nothing was selected. These decisions happen on every selection change in the editor, so FINE keeps them out of the default output, and I guard the string concatenation with isLoggable(Level.FINE) where it builds names.

I also considered gathering every null outcome into the final else near the end and logging once there. That branch no longer knows why formPartClass is null. It could be an odd input type, a missing list entry or a failed load, and telling these apart is the whole point. So each message goes where the reason is known.

For the input chain, a plain else after the file branch logs the unmatched type. The comment above the chain says that an unlisted type leaves the class null so null is returned. That stays true, and I extend the comment to say the case is now logged. One thing does not change: a missing type property still fails at the first compareToIgnoreCase call, before my branch is reached. My message therefore always has a non-null inputType to print. Guarding that is a separate concern and not part of this work.

For the extension list, the catch block now calls LOG.log at WARNING with the exception attached, so the stack trace is still there, only routed through the logger. If getPropList returns null without throwing, I also log a WARNING, because the effect is the same. When the list loads, a FINE message records how many entries it has. That count is the first thing I would want when a custom tag does not resolve. After the lookup, if formPartClass is null, a FINE message names the lowercased tag and says whether the list was unavailable or simply lacks that key. One side effect: if the list keeps failing, the warning repeats on every unmatched tag, because loading is retried each time. I accept that, since the retry is deliberate and each warning matches a real attempt.

In the instantiation block, the two catch blocks keep their separate types and their return of null. Each now logs at WARNING with the class name, the tag and the exception. The InstantiationException message says the class cannot be instantiated. The IllegalAccessException message says the no-argument constructor is not accessible. Both note that creation is tried again next time, which matches the existing comment that failed classes are not cached. I extend that comment to say the failure is logged. A successful creation and a cache hit each get a FINE line naming the class and the tag, which makes the sharing of view parts between elements visible when tracing.

The null xmlNode case gets a FINE message, and the one-line if becomes a braced block. Returning null stays the same.

For example, take an INPUT element whose type property is "color". Today the chain falls through every test, formPartClass stays null, and the final else returns null with no output at all. After the change the result is still null, and at FINE the log reads: No basic view part for INPUT element with type "color". For a SPAN element whose tag is not in a successfully loaded extension list, the lookup key becomes "span" and the result is still null. The new FINE message says the tag "span" is not listed in the extension property list. A second TABLE element today silently reuses the cached TablePropViewPart. Now, at FINE, it logs that it is reusing the cached class for tag "TABLE". The tag keeps its original case there, because only the extension branch lowercases name.

Callers notice one difference. When loading the extension list fails, the stack trace no longer goes straight to standard error through printStackTrace. It goes to the logging system at WARNING, which the default console handler still prints, now with an explanatory message. Return values, caching and the exceptions that escape the method are the same as before. The method signature and the class's public surface are unchanged, so the property sheet's construction and its call keep working as they do now.

A test could install a handler on the class logger at FINE and collect the records. It should check four things. An INPUT with type "color" yields null and one FINE record mentioning "color". A view part class lacking a public no-argument constructor, reached through the extension list, yields null and a WARNING record carrying the IllegalAccessException or InstantiationException. A later request for the same class logs the failure again instead of returning a cached part. Two requests for TABLE return the same instance, and the second produces the reuse record.

@@ -8,6 +8,8 @@
 package jp.co.eldeto.fw.producer.visualwebeditor.properties.basic;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySource;
 import jp.co.eldeto.fw.producer.visualwebeditor.views.ActionsFactory;
@@ -15,6 +17,12 @@
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 
 public class BasicPropertiesViewPartFactory {
+
+	/**
+	 * Logger for view part selection and creation. Selection details are logged at FINE,
+	 * failures to load the extension list or to create a view part at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasicPropertiesViewPartFactory.class.getName());
 
 	/**
 	 * Cache from view part class to its single instance.
@@ -28,7 +36,10 @@
 
 	public AbstractBasicViewPart getBasicViewPartFor(IMPropertySource propertySource,ElementImpl xmlNode) {
 
-		if(xmlNode == null)	return null;
+		if(xmlNode == null) {
+			LOG.fine("No element given; no basic view part is selected.");
+			return null;
+		}
 		Class formPartClass = null;
 		// タグ名を取得
 		String name = xmlNode.getTagName();
@@ -46,7 +57,7 @@
 		else if("INPUT".compareToIgnoreCase(name) == 0){
 			String inputType = (String)propertySource.getPropertyValue("type");
 			// Types are matched case-insensitively; an empty type selects the text view, and an
-			// unlisted type leaves the class null so null is returned.
+			// unlisted type leaves the class null so null is returned; that case is logged at FINE.
 			if(inputType.compareToIgnoreCase("button") == 0 || inputType.compareToIgnoreCase("reset") == 0 || inputType.compareToIgnoreCase("submit") == 0)
 				formPartClass = ButtonPropViewPart.class;
 			else if (inputType.compareToIgnoreCase("checkbox") == 0)
@@ -63,6 +74,8 @@
 				formPartClass = ImagebuttonPropViewPart.class;
 			else if (inputType.equalsIgnoreCase("file"))
 				formPartClass = FilePropViewPart.class;
+			else
+				LOG.fine("No basic view part for INPUT element with type \"" + inputType + "\".");
 		}
 		else if("TEXTAREA".compareToIgnoreCase(name) == 0) {
 
@@ -101,30 +114,50 @@
 			if(extensionPropList == null) {
 				try {
 					this.extensionPropList = ActionsFactory.getPropList();
+					if (extensionPropList == null) {
+						LOG.warning("ActionsFactory returned no extension property list; tags without a built-in view part get none.");
+					} else {
+						LOG.fine("Loaded extension property list with " + extensionPropList.size() + " entries.");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to load the extension property list from ActionsFactory; loading is tried again on the next lookup.", e);
 				}
 			}
 			name = name.toLowerCase();
 			formPartClass = extensionPropList == null ? null : (Class) extensionPropList.get(name);
+			if (formPartClass == null && LOG.isLoggable(Level.FINE)) {
+				if (extensionPropList == null)
+					LOG.fine("No basic view part for tag \"" + name + "\": extension property list is unavailable.");
+				else
+					LOG.fine("No basic view part for tag \"" + name + "\": not listed in the extension property list.");
+			}
 		}
 
 		if(formPartClass != null)
 		{
 			// Returns the cached instance when present; otherwise creates one with the no-argument
-			// constructor and caches it. A class that cannot be instantiated yields null and is
-			// not cached, so creation is tried again next time.
+			// constructor and caches it. A class that cannot be instantiated yields null, is
+			// logged at WARNING and is not cached, so creation is tried again next time.
 			AbstractBasicViewPart part = (AbstractBasicViewPart)parts.get(formPartClass);
-			if(part != null)
+			if(part != null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Reusing cached " + formPartClass.getName() + " for tag \"" + name + "\".");
 				return part;
+			}
 			else {
 				try {
 					part = (AbstractBasicViewPart)formPartClass.newInstance();
 					parts.put(formPartClass, part);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Created " + formPartClass.getName() + " for tag \"" + name + "\".");
 					return part;
 				} catch (InstantiationException e) {
+					LOG.log(Level.WARNING, "Cannot instantiate basic view part " + formPartClass.getName()
+							+ " for tag \"" + name + "\"; creation is tried again next time.", e);
 					return null;
 				} catch (IllegalAccessException e) {
+					LOG.log(Level.WARNING, "No access to the no-argument constructor of basic view part " + formPartClass.getName()
+							+ " for tag \"" + name + "\"; creation is tried again next time.", e);
 					return null;
 				}
 			}
